The RAID logical drive status carries its member drives as one free-text `physicalDrives` string. Every consumer that wants the individual drives has to split that text itself. Every consumer that wants to know whether the drive list agrees with the reported `number-of-drives` has to write the same check again.

The status type should itself offer these:
- the drives as separate entries;
- their count;
- a membership test;
- a consistency check against the reported count;
- a way to set the drives from a list.

The XML that is bound must stay exactly as it is. These helpers must not change what is read or written on the wire.

Today the class is a plain holder. Every field is bound directly by JAXB because the access type is FIELD. `physicalDrives` is a single `String`, mapped to the `physical-drives` element, and the field comment already says that all drives arrive in one element's text. The getter and setter for it hand back and store that raw text and nothing more. A caller that wants to know which drives make up the logical drive gets something like "32:0, 32:1;32:2" and has to decide for itself how to break it apart.

The class also has `numberOfDrives`, a boxed `Long` bound to `number-of-drives`. It is the server's own count of members. Nothing in the type relates that number to the drives listed in `physicalDrives`, even though the two describe the same thing. A status screen or health check that wants to flag a logical drive whose listing disagrees with its count has to parse the string and compare the count by hand, and must not forget that `numberOfDrives` may be null.

What is missing is a structured view of the drive list that belongs to the status type itself, since the type is what knows the field is a packed list. The binding must not change. A server produces this XML, and turning `physicalDrives` into a `List` with `@XmlElement` or `@XmlList` would change both the schema shape and what is accepted. Whatever I add has to sit beside the raw field as a derived view.

FIELD access makes that straightforward. JAXB only looks at the fields, so a new pair of methods such as `getPhysicalDriveList` and `setPhysicalDriveList` is not picked up as a property and adds no element. The class comment already warns that logic in accessors does not run during binding. I extend it to say the drive helpers are views over `physicalDrives` and contribute nothing to the XML, so nobody later expects them to. The separator pattern goes into a `private static final` field. Static fields are ignored by JAXB, so that adds nothing to the binding either.

The main decision is how to split. Splitting on any whitespace is tempting but wrong for entries like "Slot 0", which would become two drives. I split only on commas, semicolons and line breaks, with the pattern `[,;\r\n]+`. I then trim each piece and drop empty ones. That handles:
- a trailing comma;
- a leading separator, which makes `Pattern.split` yield an empty first element;
- blank lines between entries.

Whitespace inside an entry is kept. The result is wrapped with `Collections.unmodifiableList`. A caller mutating the returned list would otherwise believe it had changed the drives, when the field is really the string. A null `physicalDrives` gives `Collections.emptyList()`, which avoids a null check at every call site.

For the example "32:0, 32:1;32:2" followed by a newline, the present code only offers the raw string with its trailing newline. The new getter gives the three entries "32:0", "32:1" and "32:2", and the count is 3. For "Slot 0, Slot 1" it gives "Slot 0" and "Slot 1", a count of 2, with the inner space preserved. For null or a string of only separators and spaces, the list is empty and the count is 0.

The setter needs care because it produces text that goes onto the wire if a caller builds a status object and marshals it. I join entries with ", ", which the reader above parses back to the same entries. A null or empty list clears the field to null, matching how an absent element already reads. An entry that is null, blank, or contains one of the separator characters cannot survive a round trip as a single drive, so the setter throws `IllegalArgumentException` naming the problem. I build the joined text in a `StringBuilder` and assign it only at the end, so a rejected list leaves `physicalDrives` untouched rather than half-written. Entries are trimmed when joined, which matches what the reader would return anyway. Existing callers of `setPhysicalDrives` are unaffected; the raw setter still stores whatever it is given.

`getPhysicalDriveCount` is a thin convenience over the list size. `containsPhysicalDrive` answers the common question of whether a given drive belongs to the logical drive. It trims its argument so it compares the same way the parsed entries do, and returns false for null rather than throwing. Matching is exact and case-sensitive. Identifiers like "32:0" are opaque, and I do not want to guess at normalisation rules.

`isDriveCountConsistent` compares `numberOfDrives` with the parsed count. When `numberOfDrives` is null there is nothing to contradict, so it returns true. The field comment already says absent numerics stay null rather than reading as zero, and treating a missing count as a mismatch would flag every response that simply omits the element. When the count is present, I compare with `longValue()` so there is no unboxing surprise. For example, `numberOfDrives` of 3 with "32:0, 32:1, 32:2" is consistent. `numberOfDrives` of 4 with a null `physicalDrives` is not, since the parsed count is 0.

I also touch the Javadoc of `getNumberOfDrives` and `getPhysicalDrives` so each points at the new helpers. I update the field comment on `physicalDrives` to say the raw text is still what is bound while the list view splits it. Those comments would otherwise read as if callers had no choice but to parse the string themselves. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. I place them ahead of the `javax` imports.

I considered parsing once during unmarshalling, through an `afterUnmarshal` callback into a cached transient list. That would go stale whenever `setPhysicalDrives` is called directly, and it would put hidden state into a type that is otherwise a plain holder. Parsing on each call is cheap for a handful of drives and always reflects the current field. I also avoid mapping `primary`, `secondary` and `raidLevelQualifier` to a RAID level name. That interpretation belongs to whoever understands the controller's encoding, and nothing in these lines defines it.

A test should pin down several things:
- Mixed separators and surrounding whitespace split into trimmed entries.
- Internal spaces survive.
- Leading, trailing and doubled separators produce no empty entries.
- Null and blank input give an empty, unmodifiable list.
- `setPhysicalDriveList` followed by `getPhysicalDriveList` returns the same entries.
- An entry containing a comma, semicolon or newline is rejected and leaves the previous value in place.
- An empty list clears the field.
- The consistency check returns true for a null count, true for matching counts, and false for mismatches including the null-text case.
- Marshalling an instance still emits only the existing elements and the `logical-disk` attribute, with no trace of the helpers.

@@ -1,5 +1,9 @@
 package com.welsano.asc.ws.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,7 +12,8 @@
 
 /**
  * Access is FIELD, so JAXB reads and writes the fields directly and skips the getters and setters.
- * Logic added to an accessor will not run during XML binding.
+ * Logic added to an accessor will not run during XML binding. The physical drive helpers at the
+ * end of the class are views over the physicalDrives string and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RaidLogicalDriveStatusType", propOrder = {
@@ -29,6 +34,10 @@
 public class RaidLogicalDriveStatusType
     extends StatusObject
 {
+
+    // Entries in physicalDrives are separated by commas, semicolons or line breaks. Whitespace is
+    // not a separator, so an entry such as "Slot 0" stays whole. Static, so JAXB ignores it.
+    private static final Pattern DRIVE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     // Every numeric field is a boxed Long, so an element missing from the XML stays null instead
     // of reading as 0. Callers must null-check before unboxing.
@@ -57,6 +66,7 @@
     @XmlElement(name = "disk-cache-policy")
     protected String diskCachePolicy;
     // physicalDrives is one string, not a list, so all drives arrive in a single element's text.
+    // The raw text is what is bound; getPhysicalDriveList splits it into individual entries.
     @XmlElement(name = "physical-drives")
     protected String physicalDrives;
     // This is carried as an attribute of the element, not a child, which is why it is not in
@@ -210,6 +220,8 @@
 
     /**
      * Gets the value of the numberOfDrives property.
+     * This is the count reported in the XML. Use isDriveCountConsistent to compare it with the
+     * entries listed in physicalDrives.
      * 
      * @return
      *     possible object is
@@ -354,6 +366,7 @@
 
     /**
      * Gets the value of the physicalDrives property.
+     * This is the raw text as bound. Use getPhysicalDriveList for the individual entries.
      * 
      * @return
      *     possible object is
@@ -377,6 +390,105 @@
     }
 
     /**
+     * Splits the physicalDrives text into its individual drive entries.
+     * Entries are separated by commas, semicolons or line breaks. Whitespace around each entry
+     * is trimmed and empty entries are dropped; whitespace inside an entry is kept.
+     * 
+     * @return
+     *     an unmodifiable list of the entries in the order they appear, empty if physicalDrives
+     *     is null or holds no entries
+     *     
+     */
+    public List<String> getPhysicalDriveList() {
+        if (physicalDrives == null) {
+            return Collections.emptyList();
+        }
+        List<String> drives = new ArrayList<String>();
+        for (String entry : DRIVE_SEPARATOR.split(physicalDrives)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                drives.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(drives);
+    }
+
+    /**
+     * Replaces physicalDrives with the given entries, trimmed and joined by ", ".
+     * The stored text reads back through getPhysicalDriveList as the same entries.
+     * 
+     * @param drives
+     *     the drive entries, or null or an empty list to clear physicalDrives
+     * @throws IllegalArgumentException
+     *     if an entry is null, blank, or contains a comma, semicolon or line break; in that case
+     *     physicalDrives is left unchanged
+     *     
+     */
+    public void setPhysicalDriveList(List<String> drives) {
+        if (drives == null || drives.isEmpty()) {
+            this.physicalDrives = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String drive : drives) {
+            if (drive == null || drive.trim().length() == 0) {
+                throw new IllegalArgumentException("Physical drive entry must not be null or blank");
+            }
+            if (DRIVE_SEPARATOR.matcher(drive).find()) {
+                throw new IllegalArgumentException("Physical drive entry must not contain a separator: " + drive);
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(drive.trim());
+        }
+        this.physicalDrives = joined.toString();
+    }
+
+    /**
+     * Gets the number of entries listed in physicalDrives.
+     * 
+     * @return
+     *     the size of getPhysicalDriveList, 0 if physicalDrives is null
+     *     
+     */
+    public int getPhysicalDriveCount() {
+        return getPhysicalDriveList().size();
+    }
+
+    /**
+     * Tells whether the given drive is listed in physicalDrives.
+     * The argument is trimmed and compared exactly, including case, with each entry.
+     * 
+     * @param drive
+     *     the drive entry to look for
+     * @return
+     *     true if an entry equals the trimmed drive, false otherwise or if drive is null
+     *     
+     */
+    public boolean containsPhysicalDrive(String drive) {
+        if (drive == null) {
+            return false;
+        }
+        return getPhysicalDriveList().contains(drive.trim());
+    }
+
+    /**
+     * Tells whether the reported numberOfDrives agrees with the entries in physicalDrives.
+     * A missing numberOfDrives has nothing to contradict and counts as consistent.
+     * 
+     * @return
+     *     true if numberOfDrives is null or equals getPhysicalDriveCount, false otherwise
+     *     
+     */
+    public boolean isDriveCountConsistent() {
+        if (numberOfDrives == null) {
+            return true;
+        }
+        return numberOfDrives.longValue() == getPhysicalDriveCount();
+    }
+
+    /**
      * Gets the value of the logicalDisk property.
      * 
      * @return
